The edit-profile screen's choosers ignore what the user already has. The birthday picker always opens at 1 January 1990 and lets a date after today be picked. The sex and industry lists show no mark on the current value. The text dialogs for city, hometown, company, job and real name put the cursor at the start of the text, allow line breaks, and offer the same keyboard for every field. Each chooser should open on the current value, block impossible birthdays, and make typing a short value quick, without changing what is saved.

Today every field except the tags and the texts typed in place is changed through a small dialog started from onClick, and of those dialogs only the text inputs take the field's current value into account. The sex case uses setItems, so the list shows no tick against the current mSex. The birthday case builds a DatePickerDialog with the fixed arguments 1990, 0, 1. The industry answer, showIndustryChoice, also uses setItems, so the industry already in mTvIndustry is not marked. Among the choosers, only the tag dialog works from the current state. It builds its checked array by comparing each offered tag with mTags, and that is the model the rest should follow.

The birthday is the clearest case. Suppose mTvBirthday shows "1985-07-20" after setUserInfo. The picker still opens on 1990-01-01, and the user has to scroll back five years to correct one day. Nothing stops them choosing a date after today either, and the formatter then writes it into the field, so a future birthday reaches the save map unchecked. I want the picker to open on the date the field shows, and fall back to 1990-01-01 only when the text is not a readable date. I will also cap the picker with setMaxDate at the current time, taken from the DatePicker that the dialog exposes.

To read the shown date I split the text on "-" and parse three integers myself. I could use SimpleDateFormat, but the field is written with exactly one pattern, "%04d-%02d-%02d" in Locale.US, so splitting matches the writer and keeps the result as the three ints the DatePickerDialog constructor wants. Plain parsing accepts nonsense like "2001-02-30", so I pass the parts through a non-lenient Calendar and call getTimeInMillis. That call throws IllegalArgumentException for an impossible day and for a year below 1. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers bad digits too. Any text that is not three parts, including the empty string an unset birthday gives, falls back to the defaults. Those defaults become named constants, so the fallback reads as what it is.

Worked through: "1985-07-20" now splits into 1985, 7 and 20. The month becomes index 6, the Calendar accepts it, and the picker opens on 20 July 1985. Confirming without moving writes "1985-07-20" back through month + 1, so an untouched round trip changes nothing. An empty field, or "2001-02-30", gives the same picker as today, on 1990-01-01. If the server sends some other shape, such as a date with a time appended, the last part fails to parse and the old default applies. That is no worse than now.

A note on the birthday case itself. It now needs local variables, the parsed array and the dialog, declared inside the switch. The lambda's first parameter was named picker, and I now want a local for the dialog. A lambda parameter may not reuse the name of a local in scope, and the method parameter view is also taken. So the dialog local becomes datePicker and the lambda parameter becomes pickerView. The comment about the zero-based month still holds and stays, extended to say where the picker opens and that it stops at today.

For sex, I switch to setSingleChoiceItems with mSex as the checked item. The listener sets mSex and the text exactly as before, then dismisses the dialog. A single-choice list does not close itself on a tap, unlike setItems, so without the dismiss the user would need a button we have no string for. mSex is always a valid index at that point. setUserInfo already indexes R.array.user_sex with it and would have failed first on a bad value, and before any load it is 0.

For industry, showIndustryChoice takes the position of mTvIndustry's text in the offered list with indexOf, and passes it as the checked item. With industries "IT" and "Finance" and the field showing "Finance", the dialog opens with the second entry ticked. With an empty field, or an industry the server no longer offers, indexOf gives -1 and nothing is ticked, which is the correct "none" value for the single-choice list. The chosen name is still copied from industries.get(which), so the save value is exactly what it is today.

The text dialogs come from input, which today drops a bare EditText into the dialog. The cursor sits at position 0, so appending to "Shangha" means first moving the caret. The field also accepts Enter as a newline, and a newline would then be saved into city or company. The fix lives in input itself, which gains an input-type parameter. It sets that type, forces a single line, and places the selection at the end of the preset text. It also sets the IME action to Done, and that key confirms the dialog just as OK does. The dialog opens the keyboard by itself through the window's soft-input mode, guarded in case getWindow returns null. For that, the builder now calls create instead of show, so the dialog object is at hand. It is named inputDialog so it does not clash with the dialog parameter of the button lambdas.

The five callers then pass a type that suits the field. City and hometown use the postal-address variation, the real name uses the person-name variation, and company and job use plain text. I keep them as direct arguments at each case rather than a table keyed by view, because the switch already pairs each container with its field. An extra argument there is the smallest honest change. Since input is private, no other code depends on its old signature.

The new code needs InputType, WindowManager and EditorInfo from the platform and Calendar from java.util. All of them are imported, and nothing beyond the platform and the support AlertDialog is called. The class comment gains a clause saying the choosers open on the current value, so the description of the screen stays true.

What does not change matters as much. setRightClick still gathers every field from the views and from mSex and mTags under the same keys. The birthday string keeps its exact format. The industry and sex values are taken the same way, and the tag dialog, the avatar path and onKeyDown are untouched. The server sees the same map it sees today, differing only in that a future birthday can no longer be chosen in the picker and a newline can no longer be typed into a text dialog.

Tests should pin down the date reading most of all. "1985-07-20" should give year 1985, month index 6 and day 20. The empty string, "1985-7", "abcd-01-01" and "2001-02-30" should each give 1990, 0, 1, and "2000-02-29" should be accepted. On the UI side, the sex dialog should open with the loaded sex checked and close after one tap, and the industry dialog should tick the matching entry or none. An input dialog preset with "Shangha" should have its caret at 7, and pressing Done should write the text back like OK. Cancel should still leave the field alone.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,8 +45,8 @@
 
 /**
  * The signed-in user's information. Texts are typed in place; sex, birthday, industry, tags and the
- * other fields open a chooser or an input. The toolbar's right button saves; a picked avatar is
- * saved at once.
+ * other fields open a chooser or an input, each starting from the value the field shows now. The
+ * toolbar's right button saves; a picked avatar is saved at once.
  */
 public class UserInfoFragment extends TSFragment<UserInfoContract.Presenter> implements UserInfoContract.View {
     UserAvatarView mIvHeadIcon;
@@ -75,6 +79,14 @@
     private static final int REQUEST_AVATAR = 1;
 
     /**
+     * The date the birthday picker opens at when the field holds no readable yyyy-MM-dd date; the
+     * month is zero-based, as the picker takes it.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
+    private static final int DEFAULT_BIRTH_MONTH = 0;
+    private static final int DEFAULT_BIRTH_DAY = 1;
+
+    /**
      * Index into R.array.user_sex, set from the loaded user and from the sex dialog, and sent as
      * the sex value.
      */
@@ -193,27 +205,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_sex_container:
-                new AlertDialog.Builder(mActivity).setItems(R.array.user_sex, (dialog, which) -> {
+                // The current mSex is shown ticked; a tap picks the new one and closes the dialog.
+                new AlertDialog.Builder(mActivity).setSingleChoiceItems(R.array.user_sex, mSex, (dialog, which) -> {
                     // which is the position in user_sex, so it is kept as mSex and later sent
                     // unchanged.
                     mSex = which;
                     mTvSex.setText(getResources().getStringArray(R.array.user_sex)[which]);
+                    dialog.dismiss();
                 }).show();
                 break;
             case R.id.ll_birthday_container:
-                // The picker's month is zero-based, hence month + 1: month index 2 is written as
-                // 03, between a four-digit year and a two-digit day.
-                new DatePickerDialog(mActivity, (picker, year, month, day) -> mTvBirthday.setText(
-                        String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)), 1990, 0, 1).show();
+                // The picker opens at the shown birthday, or at the default date when there is
+                // none, and stops at today. Its month is zero-based, hence month + 1: month index
+                // 2 is written as 03, between a four-digit year and a two-digit day.
+                int[] birthday = parseBirthday(mTvBirthday.getText().toString());
+                DatePickerDialog datePicker = new DatePickerDialog(mActivity, (pickerView, year, month, day) -> mTvBirthday.setText(
+                        String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)), birthday[0], birthday[1], birthday[2]);
+                datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                datePicker.show();
                 break;
             case R.id.ll_city_container:
-                input(mTvCity);
+                input(mTvCity, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
                 break;
             case R.id.ll_hometown_container:
-                input(mTvHometown);
+                input(mTvHometown, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
                 break;
             case R.id.ll_company_container:
-                input(mTvCompany);
+                input(mTvCompany, InputType.TYPE_CLASS_TEXT);
                 break;
             case R.id.ll_industry_container:
                 // Industries are not chosen here; the presenter answers with showIndustryChoice.
@@ -226,10 +244,10 @@
                 mPresenter.getAllTags();
                 break;
             case R.id.ll_job_conatiner:
-                input(mTvJob);
+                input(mTvJob, InputType.TYPE_CLASS_TEXT);
                 break;
             case R.id.ll_true_name_container:
-                input(mTvTrueName);
+                input(mTvTrueName, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
                 break;
             default:
                 break;
@@ -277,21 +295,69 @@
 
     @Override
     public void showIndustryChoice(List<String> industries) {
-        // which indexes the same list the items were made from, so the chosen name is copied into
-        // the industry field.
-        new AlertDialog.Builder(mActivity).setItems(industries.toArray(new String[0]),
-                (dialog, which) -> mTvIndustry.setText(industries.get(which))).show();
-    }
-
-    /** Asks for the text of the field in a dialog. */
-    private void input(TextView field) {
-        // The dialog starts with the field's current text and only OK writes back; the new text
-        // stays in the view until the save gathers it.
+        // The shown industry is ticked when it is one of the offered names, and none is ticked
+        // otherwise. which indexes the same list the items were made from, so the chosen name is
+        // copied into the industry field and the dialog closes.
+        int current = industries.indexOf(mTvIndustry.getText().toString());
+        new AlertDialog.Builder(mActivity).setSingleChoiceItems(industries.toArray(new String[0]), current,
+                (dialog, which) -> {
+                    mTvIndustry.setText(industries.get(which));
+                    dialog.dismiss();
+                }).show();
+    }
+
+    /** Asks for the text of the field in a one-line dialog typed with the given input type. */
+    private void input(TextView field, int inputType) {
+        // The dialog starts with the field's current text, the cursor at its end, and only OK or
+        // the keyboard's Done key writes back; the new text stays in the view until the save
+        // gathers it.
         EditText editText = new EditText(mActivity);
+        editText.setInputType(inputType);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(field.getText());
-        new AlertDialog.Builder(mActivity).setView(editText)
+        editText.setSelection(editText.getText().length());
+        AlertDialog inputDialog = new AlertDialog.Builder(mActivity).setView(editText)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> field.setText(editText.getText().toString()))
-                .setNegativeButton(android.R.string.cancel, null).show();
+                .setNegativeButton(android.R.string.cancel, null).create();
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            field.setText(editText.getText().toString());
+            inputDialog.dismiss();
+            return true;
+        });
+        // The keyboard opens with the dialog so typing can start at once.
+        if (inputDialog.getWindow() != null) {
+            inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        inputDialog.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd birthday into year, zero-based month and day for the date picker; text
+     * that is empty, shaped otherwise or not a real date gives the default date.
+     */
+    private int[] parseBirthday(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]) - 1;
+                int day = Integer.parseInt(parts[2]);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setLenient(false);
+                calendar.clear();
+                calendar.set(year, month, day);
+                // A strict calendar throws here for a date such as 2001-02-30.
+                calendar.getTimeInMillis();
+                return new int[]{year, month, day};
+            } catch (IllegalArgumentException e) {
+                // Not a readable date; the default below is used.
+            }
+        }
+        return new int[]{DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY};
     }
 
     /** No key is handled here; the activity handles them. */
